The adapter can only add, remove or clear items. A screen that receives a fresh list has to clear and re-add everything, which flashes the whole list, and items it already shows animate out and back in. It needs one call that brings the adapter to the given list while keeping rows that are already there.

Today the only ways to change the items are single or batched add and remove, plus clear. To show a new result set, a caller has to clear and then call add with the list. Each clear fires one onRemoved covering every row, and the following adds fire onInserted for every row again. The RecyclerView therefore treats every item as new, even ones that were already on screen. The SortedList can already tell when an item is the same, through areItemsIdentical. We just never use that to work out the difference between the old list and the new one.

SortedList has its own replaceAll, which looks like the obvious tool. But it writes straight into mItems and bypasses the overridable add and remove. FilterableAdapter overrides add and calls super.add and super.remove, so it probably keeps its filtered copy in step through those overrides. Going around them would leave that copy stale. The new replaceAll works in a single batch, like add(List). It removes, through remove, every current item that has no identical entry in the new list. Then it adds every new entity through add. The SortedList swaps identical items in place rather than duplicating them. I keep the identity check in a small helper, containsIdentical, that loops over the list with areItemsIdentical. That keeps the check out of the main method and leaves equals out of it.

Removal loops over getList(), which is a copy, so removing while iterating is safe. An empty list removes every item one by one through remove. It does not go through clear, which keeps the path through the overrides. Duplicates in the incoming list collapse to one entry, as they already do with add. Because areContentsTheSame is the same check as identity, a kept item whose fields changed is swapped in without an onChanged. That matches how add behaves today. Like add(List), the batch is only flushed if no exception is thrown inside the loops.

Example: the adapter holds A and B, and replaceAll gets B and C. A is removed, B stays in its position with no notification, and C is inserted, so the batch reports one removal and one insertion. The clear-and-add route reports one removal of both rows and then one insertion of both rows. A test should check that B's row is never removed and that the final list is B then C in sort order.

@@ -153,12 +153,39 @@
         mItems.endBatchedUpdates();
     }
 
+    /**
+     * Brings the list to exactly the given entities: items with no identical entity are removed,
+     * the rest are added or replace their identical item, all through the overridable add/remove.
+     */
+    public void replaceAll(List<T> entities) {
+        mItems.beginBatchedUpdates();
+
+        for (T existing : getList()) {
+            if (!containsIdentical(entities, existing)) remove(existing);
+        }
+
+        for (T entity : entities) {
+            add(entity);
+        }
+
+        mItems.endBatchedUpdates();
+    }
+
     public void clear() {
         mItems.clear();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    // Checks whether the list holds an item judged the same by areItemsIdentical
+    private boolean containsIdentical(List<T> entities, T item) {
+        for (T entity : entities) {
+            if (areItemsIdentical(entity, item)) return true;
+        }
+
+        return false;
     }
 
     /**
